The drawing code of the KDJ indicator is wordier than what it does. The K, D and J lines each repeat the same value-to-y mapping, segment drawing and previous-point update. Every number shown is turned into text with the same precision argument spelled out again. The divider loop visits four positions only to skip two. A tweak to how a line or a number is drawn therefore has to be made several times, and one copy is easily missed. Please simplify this so each rule is stated once. Everything on screen, including drawing order, must stay exactly the same.

The drawing half of this indicator treats K, D and J identically but says so three times. For each visible item it computes kVal, dVal and jVal with the same expression, then sets a colour and draws a line three times inside one condition, then updates prevK, prevD and prevJ with three matching calls. Nothing differs between the copies except the colour, the previous point and the field that is read. That makes it one rule with three sets of inputs.

The cost is in maintenance, since the picture itself is right. If somebody changes how a value maps to y, they have three lines to alter, and a slip such as using dVal with prevK compiles without complaint and simply draws a crooked chart. I want the mapping, the segment and the update of the previous point to sit together in one private method, so that a call only says which colour, which point and which value.

The same goes for text. getCrossYText, the three header values and the two axis labels all call FormatUtil.toString with host.getPrecise() as the second argument. That is six spellings of the decision that KDJ numbers use the host's precision. A small method taking the double covers all six. Every argument is a double already: the fields of the point are, and maxValue and minValue take part in the same double arithmetic, so the same conversion should be chosen as today. In the header the null check stays at each value, because data.k cannot be read before data is known to exist, and "--" still appears without asking for the precision.

The divider loop is a smaller case of the same wordiness. It runs i from 0 to 3 and draws only when i is above 0 and below 3. With a width of 300, itemWidth is 100, x takes the values 0, 100, 200 and 300, and lines appear at 100 and 200. Running i from 1 while it is below 3 produces x of 100 and 200 with no condition inside. The multiplication is the same for those two values, so the float results are identical for any width.

For the lines I consider two other shapes. One is a separate pass over the visible items for each of K, D and J, which reads nicely but changes the painting order. Today all three segments of an item are painted before the next item begins, so where lines meet or cross near a joint, a later K segment can lie over an earlier J segment. Three passes would put the whole J line on top. That could shift a few pixels, and the request is for none, so I keep the single loop and the order K, D, J.

The other shape is to put the colours, points and values into arrays and loop over three indexes. That either allocates an array of values for every item during drawing or needs a further switch to pick the field, and it hides which colour belongs to which line. Three explicit calls are clearer. The price is a method with eight parameters, which is long, but each one is either drawing context or something that really varies between calls.

A worked example pins the arithmetic. Say maxValue is 100, unitHeight is 2, the first visible item has k 80 at x 5, and the second has k 90 at x 15. Today the first item gives y 40 and only stores the point; the second gives y 20 and draws from (5, 40) to (15, 20). In the new method the first call has joined false, so it computes 40 and stores (5, 40); the second has joined true, draws that same segment and then stores (15, 20). The subtraction, multiplication and cast to float keep their order, so rounding cannot move.

The first item deserves a closer look, because it must not draw from an unset point. The condition i > from is now evaluated once per item and passed to all three calls. The colour is set on the paint only when a segment is drawn, so a window of one item still leaves the paint's colour alone. One small difference remains: the theme's colour getters are now also called for that first item. They are probably plain lookups, so I accept that in exchange for a simple call.

While in the axis labels I notice that the lower label takes its y position from width, in a method that receives no height. It looks odd, but moving the label would change the picture, so I leave the position alone and touch only the text conversion. Nothing public changes its signature either, and IndexHelper, which constructs this indicator with a context, a host and a view index, is unaffected.

A useful test would record the canvas calls. With two visible items it should see exactly three segments, in the order K, D, J, with the coordinates from the example above for K; with one item, none. A second check should see dividers at 100 and 200 for a width of 300 and nowhere else. A third should compare the header, label and cross-line texts with FormatUtil.toString at the host's precision, and expect "--" when there is no current point.

@@ -112,7 +112,14 @@
     @Override
     public String getCrossYText(float y, int height) {
         // y 0 maps to maxValue and y = height maps to minValue, linearly in between.
-        return FormatUtil.toString(maxValue - (maxValue - minValue) * y / height, host.getPrecise());
+        return toPreciseText(maxValue - (maxValue - minValue) * y / height);
+    }
+
+    /**
+     * Formats a value with the precision of the host.
+     */
+    private String toPreciseText(double value) {
+        return FormatUtil.toString(value, host.getPrecise());
     }
 
     @Override
@@ -133,9 +140,9 @@
         KdjData data = getCurrentData(dataList, index);
         String[] headerTexts = new String[]{
                 "KDJ(" + mPeriod.kPeriod + "," + mPeriod.dPeriod + "," + mPeriod.jPeriod + ")",
-                "K:" + (data == null ? "--" : FormatUtil.toString(data.k, host.getPrecise())),
-                "D:" + (data == null ? "--" : FormatUtil.toString(data.d, host.getPrecise())),
-                "J:" + (data == null ? "--" : FormatUtil.toString(data.j, host.getPrecise()))
+                "K:" + (data == null ? "--" : toPreciseText(data.k)),
+                "D:" + (data == null ? "--" : toPreciseText(data.d)),
+                "J:" + (data == null ? "--" : toPreciseText(data.j))
         };
 
         // The first header is the period title, drawn with color 0. MA1 to MA3 match the K, D and
@@ -151,11 +158,9 @@
         paint.setColor(theme.getAxisLineColor(context));
         paint.setStrokeWidth(1f);
         // 画轴线
-        for (int i = 0; i < 4; ++i) {
+        for (int i = 1; i < 3; ++i) {
             float x = i * itemWidth;
-            if (i > 0 && i < 3) {
-                canvas.drawLine(x, 0f, x, height, paint);
-            }
+            canvas.drawLine(x, 0f, x, height, paint);
         }
     }
 
@@ -167,8 +172,8 @@
         // the top edge.
         paint.getTextBounds("0", 0, 1, DrawCache.tempRect);
         int textMargin = TrendStyle.getBaseTextMargin(context);
-        canvas.drawText(FormatUtil.toString(maxValue, host.getPrecise()), textMargin, textMargin + DrawCache.tempRect.height(), paint);
-        canvas.drawText(FormatUtil.toString(minValue, host.getPrecise()), textMargin, width - textMargin, paint);
+        canvas.drawText(toPreciseText(maxValue), textMargin, textMargin + DrawCache.tempRect.height(), paint);
+        canvas.drawText(toPreciseText(minValue), textMargin, width - textMargin, paint);
     }
 
     private void drawLines(Canvas canvas, Paint paint, float unitWidth, double unitHeight) {
@@ -182,27 +187,30 @@
         int to = getDisplayEndIndex();
         for (int i = from; i < to; ++i) {
             KdjData data = dataList.get(i);
-            // y grows downward from maxValue. Example: maxValue 100, k 80 and unitHeight 2 give y
-            // 40.
-            float kVal = (float) ((maxValue - data.k) * unitHeight);
-            float dVal = (float) ((maxValue - data.d) * unitHeight);
-            float jVal = (float) ((maxValue - data.j) * unitHeight);
-
             // The first visible item only records start points; each later item joins the previous
             // point to its own.
-            if (i > from) {
-                paint.setColor(theme.getMA1Color(context));
-                canvas.drawLine(prevK.x, prevK.y, left, kVal, paint);
-                paint.setColor(theme.getMA2Color(context));
-                canvas.drawLine(prevD.x, prevD.y, left, dVal, paint);
-                paint.setColor(theme.getMA3Color(context));
-                canvas.drawLine(prevJ.x, prevJ.y, left, jVal, paint);
-            }
-            prevK.set(left, kVal);
-            prevD.set(left, dVal);
-            prevJ.set(left, jVal);
+            boolean joined = i > from;
+            drawSegment(canvas, paint, theme.getMA1Color(context), prevK, left, data.k, unitHeight, joined);
+            drawSegment(canvas, paint, theme.getMA2Color(context), prevD, left, data.d, unitHeight, joined);
+            drawSegment(canvas, paint, theme.getMA3Color(context), prevJ, left, data.j, unitHeight, joined);
             left += unitWidth;
         }
+    }
+
+    /**
+     * Moves one line on to the given value at x. If joined is set, a segment is drawn from prev to
+     * the new point; prev holds the new point afterwards.
+     */
+    private void drawSegment(Canvas canvas, Paint paint, int color, PointF prev, float x, double value,
+                             double unitHeight, boolean joined) {
+        // y grows downward from maxValue. Example: maxValue 100, value 80 and unitHeight 2 give y
+        // 40.
+        float y = (float) ((maxValue - value) * unitHeight);
+        if (joined) {
+            paint.setColor(color);
+            canvas.drawLine(prev.x, prev.y, x, y, paint);
+        }
+        prev.set(x, y);
     }
 
     /**
